Reaper armor pieces can only be repaired with a reaper tooth, but nothing in the game tells the player that. Hovering over a helmet, chestplate, leggings or boots shows only the "Knight Class" and "Assasin Type" lines. A player holding a damaged piece has to guess, or look it up, which item the anvil will accept. Each of the four pieces should show, in its tooltip, which item repairs it. The text should look the same on all four, sit after the existing two lines and leave those lines unchanged.

Today the material's func_200898_c builds an Ingredient from a single ItemStack of ReaperToothItem.block. The comment there says only a reaper tooth repairs these pieces. The tooltip code in the four anonymous ArmorItem subclasses does not reflect that. Each func_77624_a override calls super.func_77624_a and then adds two StringTextComponent lines: a dark red "Knight Class" and a yellow "Assasin Type". Nothing shows the repair item. The base tooltip probably does not list it either, because vanilla armor has never shown its repair material. For armor whose durability runs from 715 on the helmet to 1040 on the chestplate, players will repair it often, so this gap is real.

There is a second weakness that makes the gap awkward to close. The two tooltip lines are copied by hand into all four pieces: helmet, chestplate, leggings and boots. Adding a third line the naive way means writing it four times. After that, any change to the wording needs four matching updates, and it is easy for one piece to drift. The comment explaining the color codes also sits only on the helmet's copy.

So I want one private static method on the element class that takes the List<ITextComponent> and appends all the reaper lines. The first two stay exactly as they are, including the existing "Assasin" spelling. The new gray line (section sign code 7) reads "Repaired with Reaper Tooth". Each of the four func_77624_a overrides keeps its super call and then calls this method instead of adding the lines itself. The anonymous classes are created inside initElements, so they can reach a private static member of the enclosing class without trouble. The existing StringTextComponent and List imports cover what the method needs, so no new import is required.

I considered reading the display name from ReaperToothItem.block so the tooltip would follow any rename of the tooth. That needs an ItemStack name lookup this file does not use anywhere, and the result would be a text component to stitch into a string. A fixed string in the same style as the existing lines is simpler and matches how the file already writes its tooltips. The cost is that the wording has to be kept in step with the repair ingredient by hand. Since func_200898_c and the helper both name the reaper tooth plainly, that link is easy to see.

I also considered putting the hint only on some pieces, or only behind an advanced-tooltip flag. But all four pieces share one material and therefore one repair ingredient. The hint is just as useful on the boots as on the chestplate, and hiding it behind F3+H defeats the point of telling ordinary players. The order matters a little: the new line goes last, so the two existing lines keep their positions directly after whatever the base tooltip writes.

Take a damaged chestplate as an example. Today its tooltip ends with "Knight Class" in dark red and "Assasin Type" in yellow. Afterwards it ends with those same two lines, followed by "Repaired with Reaper Tooth" in gray. Boots show exactly the same three lines, because they go through the same helper. Nothing else about the pieces changes. getArmorTexture still picks eaper__layer_2.png for LEGS and layer 1 otherwise, and the registry names are untouched. The material values are outside this work: protection 6, 8, 10, 6, durability multiplier 65, the diamond equip sound and the tooth as repair ingredient all stay. The armor test row that checks the class, the "reaperarmor" name, the protection array, 65, "diamond" and the tooth item therefore keeps passing without change.

The comment about color codes now belongs on the helper rather than on the helmet alone. I will move it there and extend it to cover the gray line, so it stays true. The helmet's override loses that comment, since its body becomes the same two calls as the other three.

A test could pin this down by building the tooltip list for each of the four registered pieces. It would check that the last three entries are the dark red class line, the yellow type line and the gray repair line, in that order. The tooltip method is client-side and needs a World and ITooltipFlag, so it may be easier to run in a client-side or game test than in the plain unit test. That still has to be checked against how the existing armor test is set up.

@@ -44,6 +44,18 @@
 	public static final Item boots = null;
 	public ReaperArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 614);
+	}
+
+	/**
+	 * Appends the lines every reaper piece shows under its name: the class and type lines, then
+	 * which item repairs the piece, since only a reaper tooth is accepted for repair.
+	 */
+	private static void addReaperTooltip(List<ITextComponent> list) {
+		// A dark red line (code 4), a yellow one (code e) and a gray repair hint (code 7), added
+		// after whatever the base tooltip writes.
+		list.add(new StringTextComponent("\u00A74Knight \u00A74Class"));
+		list.add(new StringTextComponent("\u00A7eAssasin Type"));
+		list.add(new StringTextComponent("\u00A77Repaired with Reaper Tooth"));
 	}
 
 	@Override
@@ -98,10 +110,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Adds a dark red line (code 4) and a yellow one (code e) after whatever the base
-				// tooltip writes.
-				list.add(new StringTextComponent("\u00A74Knight \u00A74Class"));
-				list.add(new StringTextComponent("\u00A7eAssasin Type"));
+				addReaperTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -115,8 +124,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A74Knight \u00A74Class"));
-				list.add(new StringTextComponent("\u00A7eAssasin Type"));
+				addReaperTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -128,8 +136,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A74Knight \u00A74Class"));
-				list.add(new StringTextComponent("\u00A7eAssasin Type"));
+				addReaperTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -141,8 +148,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A74Knight \u00A74Class"));
-				list.add(new StringTextComponent("\u00A7eAssasin Type"));
+				addReaperTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
